The grand prix info screen implements the delegate for switching between the full and the compact info view, but its three callbacks are empty. When the surrounding detail screen collapses or scrolls, the track map, weather block and results block stay at full opacity. The collapse therefore looks unfinished, with detail content still showing in the compact header. The details should fade out when the view goes compact and fade back in when it returns to full size. While the user scrolls, they should follow the scroll progress. A data update that arrives while the view is compact must not bring them back.

This fragment implements InfoDetailFragment.IInfoViewAnimationDelegate, so the detail screen probably calls animateToFullView, animateToCompactView and animateProgress as it collapses or expands. All three bodies are empty today. Whatever the container does, the track image, weather block and results block are left untouched. The title and flag identify the grand prix and belong in a compact header. The big track picture and the weather and result rows are the parts that belong only in the full view.

What I want is one value for the opacity of the detail part: 1 in the full view, 0 in the compact view, and something in between while the user scrolls. I will keep it in a field, detailAlpha, starting at 1f so nothing changes for a screen that never collapses. I also want a field for the running full/compact AnimatorSet. That way a new request or a scroll can cancel it instead of letting two animations fight over the same alpha property.

The simplest approach the code suggests is to toggle visibility, making ivTrack, llWeather and llResults GONE in compact mode. That conflicts with the existing fade-in logic. animateView only queues a fade for views whose visibility is not VISIBLE, and showWeather and showResults set their containers VISIBLE on every update that brings event properties or a result. A hidden track image would be faded back in by the next updateUI, and the weather block would reappear on the next weather update. Visibility is also binary, so it cannot follow animateProgress. Driving alpha avoids both problems, because nothing in the update path resets the container alpha of llWeather or llResults. showWeather and showResults only call setVisibility on the containers and animateView on their children. A child fading in from 0 to 1 inside a container at alpha 0 stays invisible.

The track image is the one awkward case. Unlike the two blocks, ivTrack itself gets the first-load fade: animateView sets its alpha to 0 and queues a fade from 0 to 1. If the first data arrives while the view is compact, that fade would push the track to full opacity behind the user's back. I will give animateView an overload that takes the target alpha. The existing one-argument version delegates with 1f, so every other call keeps its current behaviour. updateUI will pass detailAlpha for ivTrack, and the first fade of the track then ends where the current view mode says it should. The javadoc on animateView describes a fade "from 0 to 1". It moves to the new overload and has to say that the fade ends at the given alpha.

animateToFullView and animateToCompactView will both go through one helper that takes the target alpha. It cancels any running detail animation, stores the new detailAlpha, and builds an AnimatorSet with one single-value ObjectAnimator.ofFloat(target, "alpha", toAlpha) per detail view. A single-value animator starts from the property's current value. So when compact is requested halfway through an expansion, or after a scroll left the views at 0.4, the animation continues smoothly from there instead of jumping. I keep the 250 ms duration that startAnimations already uses, so both kinds of motion on this screen feel the same.

animateProgress will cancel the running detail animation and set the alpha directly, with no animator. A scroll delivers many small steps, and animating each one would lag behind the finger. I read scrollingPercentDone as probably a fraction from 0 to 1, with 0 being the full view and 1 the compact one. That matches the name and the float type, but the exact range still has to be checked against the caller. To be safe I clamp it with Math.max and Math.min before computing 1 minus the value. A stray overshoot such as 1.05 then gives 0 rather than a negative alpha, and -0.1 gives 1 rather than 1.1.

The callbacks may arrive before onViewCreated has looked up the views, for example if the container restores a collapsed state early. The helper therefore returns after storing detailAlpha when ivTrack is still null. At the end of onViewCreated I call applyDetailAlpha(detailAlpha), so a mode chosen before the views existed takes effect as soon as they do. applyDetailAlpha sets the alpha on each non-null view of the three. It does not touch visibility, so the "only fade in what is not yet visible" rule in animateView keeps working as before.

A worked example: the user collapses the screen, and the container calls animateProgress(0.25f) and then animateToCompactView(). Today nothing happens in either call, and the track, weather and results stay at alpha 1. With the new lines, the first call sets detailAlpha to 0.75 and applies it at once to ivTrack, llWeather and llResults. The second call starts a 250 ms set that takes all three from 0.75 to 0 and leaves detailAlpha at 0.

A second example: while compact, an update arrives with a finished qualifying session that has a result and properties. Today the results block would simply become visible at full opacity. With the new lines, showResults still sets llResults VISIBLE and fades tvResultsPeriod and tvResultsDriverName in if they were not yet visible, but the container stays at alpha 0, so nothing shows. If this is the first load, ivTrack fades from 0 to detailAlpha, which is 0, so it stays hidden too. A later animateToFullView brings all three back from 0 to 1 together.

There is one small overlap I accept. If a scroll step lands during the track's own first 250 ms fade-in, the fade writes the property on every frame until it ends, and it ends at the detailAlpha that was current when it was queued. The final value is off only if the mode changed inside that quarter second. The next scroll step or full/compact call corrects it. Cancelling the queued fade-in set from the delegate callbacks would couple the two mechanisms more tightly than this deserves.

Layout is left alone. The details fade but keep their space, because the container probably handles the actual collapse by scrolling or resizing the header. Changing heights here could fight with that. The unused metrics field stays as it is too, since nothing here needs screen dimensions.

A test should pin down a few things. animateProgress(0f) leaves the three views at alpha 1 and animateProgress(1f) leaves them at 0, and values outside that range are clamped. After animateToCompactView and the end of its animation, all three views sit at 0. A following onGrandPrixUpdated with results and weather does not raise any of them above 0. The first updateUI after a compact request leaves ivTrack at 0 while the title and flag fade to 1. Calling animateToCompactView before onViewCreated and then creating the view yields views already at alpha 0. Calling animateToFullView during a running compact animation cancels it and ends at 1.

No caller needs to change. The detail container keeps building the fragment with its no-argument constructor, the injection in onCreate is untouched, and the delegate interface keeps its three methods and signatures. The only things a caller will notice are the new visual responses to the three callbacks and the fact that updates arriving in compact mode no longer show the detail part.

@@ -50,6 +50,11 @@
 
 	List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
+	// Opacity of the track image, weather and results blocks: 1 in the full view, 0 in the
+	// compact view, and in between while the header is being scrolled.
+	private float		detailAlpha		= 1f;
+	private AnimatorSet	detailAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,9 @@
 		llResults = (LinearLayout) view.findViewById(R.id.ll_F1_Results);
 		tvResultsPeriod = (TextView) view.findViewById(R.id.tv_F1_ResultsPeriod);
 		tvResultsDriverName = (TextView) view.findViewById(R.id.tv_F1_ResultsDriverName);
+
+		// A view mode chosen before the views existed is applied now.
+		applyDetailAlpha(detailAlpha);
 	}
 
 	@Override
@@ -111,7 +119,8 @@
 
 			animateView(tvGPTitle);
 			animateView(ivFlag);
-			animateView(ivTrack);
+			// The track image fades in only as far as the current view mode allows.
+			animateView(ivTrack, detailAlpha);
 
 			showEventInfo(eventPrevious, eventCurrent, eventNext);
 
@@ -262,32 +271,40 @@
 
 	}
 
+	private void animateView(View target) {
+		animateView(target, 1f);
+	}
+
 	/**
-	 * Queues an alpha fade from 0 to 1 only for views not yet visible, setting alpha to 0 before
-	 * showing them so they don't flash at full opacity. Views already shown are skipped, so later
-	 * updates change their text without fading.
+	 * Queues an alpha fade from 0 to toAlpha only for views not yet visible, setting alpha to 0
+	 * before showing them so they don't flash at full opacity. Views already shown are skipped, so
+	 * later updates change their text without fading.
 	 */
-	private void animateView(View target) {
+	private void animateView(View target, float toAlpha) {
 		if ((target != null) && (target.getVisibility() != View.VISIBLE)) {
 			target.setAlpha(0f);
 			target.setVisibility(View.VISIBLE);
-			animators.add(ObjectAnimator.ofFloat(target, "alpha", 0f, 1f));
+			animators.add(ObjectAnimator.ofFloat(target, "alpha", 0f, toAlpha));
 		}
 	}
 
 	@Override
 	public void animateToFullView() {
-
+		animateDetailsTo(1f);
 	}
 
 	@Override
 	public void animateToCompactView() {
-
+		animateDetailsTo(0f);
 	}
 
 	@Override
 	public void animateProgress(float scrollingPercentDone) {
-
+		// Scrolling towards the compact view fades the details out step by step; a running full
+		// or compact animation is stopped so it doesn't fight the scroll.
+		cancelDetailAnimation();
+		detailAlpha = 1f - Math.max(0f, Math.min(1f, scrollingPercentDone));
+		applyDetailAlpha(detailAlpha);
 	}
 
 	private void startAnimations() {
@@ -303,4 +320,45 @@
 		animators.clear();
 	}
 
+	/**
+	 * Fades the track image, weather and results blocks to toAlpha over 250 ms, starting from
+	 * their current opacity so an interrupted animation or scroll continues smoothly.
+	 */
+	private void animateDetailsTo(float toAlpha) {
+		cancelDetailAnimation();
+		detailAlpha = toAlpha;
+
+		if (ivTrack == null) {
+			// views not created yet; onViewCreated applies detailAlpha
+			return;
+		}
+
+		List<ObjectAnimator> detailAnimators = new ArrayList<ObjectAnimator>();
+		for (View target : new View[] { ivTrack, llWeather, llResults }) {
+			if (target != null) {
+				detailAnimators.add(ObjectAnimator.ofFloat(target, "alpha", toAlpha));
+			}
+		}
+
+		detailAnimator = new AnimatorSet();
+		detailAnimator.playTogether(detailAnimators.toArray(new ObjectAnimator[detailAnimators.size()]));
+		detailAnimator.setDuration(250);
+		detailAnimator.start();
+	}
+
+	private void applyDetailAlpha(float alpha) {
+		for (View target : new View[] { ivTrack, llWeather, llResults }) {
+			if (target != null) {
+				target.setAlpha(alpha);
+			}
+		}
+	}
+
+	private void cancelDetailAnimation() {
+		if (detailAnimator != null) {
+			detailAnimator.cancel();
+			detailAnimator = null;
+		}
+	}
+
 }
